The grouping kind of the supplier always keeps entries with the same id apart when their payloads differ. Some screens want every entry for an id in one group, whatever its payload, and today they have to regroup the result themselves. Grouping by id alone should be available as an opt-in. Existing construction with a kind and a target must keep grouping exactly as it does now.

In the default branch of b(), every b1.e_2 entry from the g0 target's list is keyed before it goes into the k0_2 map. When entry.b is null the key is the boxed id. Otherwise it is a new m0_2 built from the id and the payload, and the comment says this is on purpose so equal ids with different payloads stay apart. The rest of the loop looks up the key with grouped.f, stores a single entry the first time, and turns it into a p.g0 group on the second hit. What a key means is therefore decided in one place. Nothing lets a caller say that the payload should not count.

There are two ways to offer id-only grouping. One is to give it its own kind number. But the default branch accepts every kind other than 0 to 2, negatives included, so any number I pick may already be in use as plain grouping somewhere, and its behaviour would change under that caller. The other is to add a flag next to the kind. I am taking the flag: a new final field byIdOnly and a three-argument constructor. The existing two-argument constructor delegates with false. All current callers pass a kind and a PlayerActivity through two arguments, for example new ItemSupplier(1, this), and they keep compiling with identical results. kind and target keep their names and stay public fields.

In the loop, the only change is the condition that picks the key. An m0_2 is built only when the payload is non-null and byIdOnly is false. In every other case the boxed id is the key. The grouping logic after that needs no change, because it already merges everything that maps to an equal key. The comment above the key choice has to be rewritten to mention the flag, or it would say that differing payloads always stay apart. The flag means nothing for kinds 0, 1 and 2, and the constructor's doc says so.

An example: two entries with id 7 and payloads p1 and p2, then one entry with id 9 and no payload. Under the present lines the keys are m0_2(7, p1), m0_2(7, p2) and 9. The map then holds three single entries, assuming m0_2 compares both parts, which is probably the case. With byIdOnly true the keys are 7, 7 and 9, so 7 maps to a p.g0 group of both entries and 9 maps to its single entry. That matches the existing example for ids without payloads. With the flag false, or through the old constructor, the output stays three singles.

A test should pin down that the two-argument constructor leaves byIdOnly false and groups exactly as before. It should also check that with the flag set, entries sharing an id but carrying different payloads end up in one group in their list order, and that a mix of null and non-null payloads for the same id also merges, since both now key as the boxed id. A further check is that kinds 0 to 2 still forward to PlayerActivity whatever the flag is.

@@ -22,10 +22,22 @@
 
     public final int kind;
     public final Object target;
+    /** When true, the grouping kinds key entries by id alone and ignore the payload. */
+    public final boolean byIdOnly;
 
     public ItemSupplier(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a supplier whose grouping kinds key entries by id alone when {@code byIdOnly} is
+     * true, so entries with equal ids but different payloads share one group. Kinds 0 to 2 ignore
+     * the flag.
+     */
+    public ItemSupplier(int kind, Object target, boolean byIdOnly) {
         this.kind = kind;
         this.target = target;
+        this.byIdOnly = byIdOnly;
     }
 
     @Override
@@ -48,10 +60,11 @@
                     Object value = entry;
                     Object payload = entry.b;
                     int id = entry.a;
-                    // The key is the boxed id when the payload is null and an m0_2 of id and
-                    // payload otherwise, so equal ids with different payloads stay apart.
+                    // The key is the boxed id when the payload is null or byIdOnly is set, and an
+                    // m0_2 of id and payload otherwise, so equal ids with different payloads stay
+                    // apart unless byIdOnly asks for them to share one group.
                     Object key;
-                    if (payload != null) {
+                    if (payload != null && !this.byIdOnly) {
                         key = new m0_2(id, entry.b);
                     } else {
                         key = id;
